The goods list only searches when the keyboard's search key is pressed. Anyone who types a name and waits sees nothing happen. Anyone who clears the box still sees the old filtered list, because the previous keyword is still in use until they press search again, so the screen shows an empty search box over filtered results.

The list should follow the search box on its own: after typing stops for a moment, the current text should be searched. Emptying the box should bring back the unfiltered list. Pressing search and scanning should keep working as they do now.

Today the keyword changes in only two places. The editor action listener sets it to the trimmed box text when the action is IME_ACTION_SEARCH, then calls autoRefresh and hides the keyboard. The scan branch of onActivityResult writes the scanned contents into the box, puts the cursor at the end, sets keyword to the untrimmed contents and calls autoRefresh. Typing by itself never reaches keyword. So the text in the box and the keyword sent to the presenter drift apart whenever the user types or deletes without pressing search. Clearing the box is the worst case: the box is blank, but the list is still filtered.

What I want is a search that runs after a short pause in typing. Running it on every keystroke would fire one refresh per character. Each refresh resets pageNo to 1 and asks the presenter for a new first page, so a quick typist would start a chain of overlapping requests. A debounce avoids that. A TextWatcher on etSearch reposts one Runnable with View.postDelayed on every change, so only the text left when typing stops gets searched. Using the view's own queue means I need no Handler or timer field, and removeCallbacks on the same view cancels cleanly. I set the delay to 600 milliseconds in a named constant beside the other search state.

The Runnable calls a small method that trims the box text the same way the submit path does. It reloads only when that text differs from the current keyword. That check matters in several cases. Adding a trailing space to "milk" gives "milk" again, so nothing reloads. A search that was just submitted or scanned does not get a second, redundant refresh when the pause expires. The explicit search key keeps its current behaviour of always reloading, even with an unchanged keyword, because that is what users expect when they press it.

As an example, suppose the keyword is "" and the user types "milk". With the present code, keyword stays "" and the list is unfiltered until the search key is pressed. With the new code, 600 ms after the last letter, the trimmed text "milk" differs from "", so keyword becomes "milk" and autoRefresh loads page 1 filtered by it. Now the user deletes all four letters. Today keyword stays "milk" and the empty box sits over filtered rows. Afterwards, the pause expires with an empty trimmed text that differs from "milk", so keyword becomes "" and the full list comes back.

The submit path needs one change. When the search key is pressed, a pending debounced search may still be queued for the same text. I remove it before setting keyword. The equality check would make it harmless anyway, but dropping it says plainly that the submitted text is already being searched.

The scan path needs more care. etSearch.setText fires the watcher synchronously, so a debounced search gets queued for the scanned text. The scan branch then sets keyword to the untrimmed contents. If the scanned contents had leading or trailing whitespace, the pending Runnable would later compare the trimmed text with the untrimmed keyword, see a difference, and reload with a trimmed keyword. That would silently undo the documented rule that scanned text is not trimmed. So right after setText and setSelection, the scan branch removes the pending Runnable, and the scan result stays exactly as it is today.

Lifetime needs attention too. A posted Runnable can outlive the view. BaseFragment probably unbinds the ButterKnife views in onDestroyView, which would leave etSearch null if a search fired afterwards. I override onDestroyView and remove the callback before calling super, while etSearch is still bound. I do not touch onHiddenChanged. If a search fires while the fragment is hidden, it only updates keyword and refreshes a list that is reloaded on show anyway. That also keeps keyword in step with what the box will show.

A side effect I accept: if the framework restores the box text after recreation, the watcher probably sees it and searches it, because keyword starts as "". The list then matches the restored box instead of contradicting it, which is the point of the feature.

Comments have to follow the code. The class header lists every trigger that reaches autoRefresh, so it gains the typing pause. The keyword field comment says it is set on search submit or from a scan, so it now also mentions the typing pause. The existing note in the scan branch that scanned text is not trimmed stays true and stays as it is.

A test should pin down four things. Typing several characters quickly produces a single loadData call with the final trimmed text after the delay. Clearing a box that held a keyword produces one reload with an empty keyword. Submitting with the search key before the delay produces exactly one reload. A scan whose contents carry surrounding spaces leaves keyword untrimmed, and no extra reload follows when the delay would have expired.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable, category-filtered list of goods whose swipe rows offer delete, edit,
- * detail and barcode views. Every reload goes through the refresh layout: search submit, scan
- * result, category choice, resume and becoming visible all call autoRefresh, whose listener resets
- * pageNo to 1 and asks the presenter for typeId, keyword and page, while load more increments
- * pageNo first. Results arrive through the IGoodsView callbacks, which replace or append rows,
- * show the empty or error state and end the refresh or load-more indicator. Row positions from the
+ * detail and barcode views. Every reload goes through the refresh layout: search submit, a pause
+ * in typing, scan result, category choice, resume and becoming visible all call autoRefresh, whose
+ * listener resets pageNo to 1 and asks the presenter for typeId, keyword and page, while load more
+ * increments pageNo first. Results arrive through the IGoodsView callbacks, which replace or
+ * append rows, show the empty or error state and end the refresh or load-more indicator. Row
+ * positions from the
  * adapter are used to index mList, so both must list the same rows in the same order.
  */
 package com.sytelor.sale.ui.goods.weight;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,10 +77,23 @@
    */
   private int pageNo = 1;
   /**
-   * Search text sent with every load, empty when nothing has been searched; set on search submit
-   * or from a scan result.
+   * Search text sent with every load, empty when nothing has been searched; set on search submit,
+   * after a pause in typing, or from a scan result.
    */
   private String keyword = "";
+  /**
+   * How long typing must pause, in milliseconds, before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 600;
+  /**
+   * Search posted on etSearch by the text watcher; reposted on every change so only the text left
+   * when typing pauses is searched.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      searchTypedText();
+    }
+  };
   /**
    * Category filter sent with every load; null means all categories, and choosing the first popup
    * entry sets it back to null.
@@ -140,6 +156,9 @@
         // Only the search action updates the keyword and reloads. The text is trimmed, so a box
         // holding only spaces searches with an empty keyword.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          // The submitted text is searched now, so a search still waiting for a typing pause is
+          // dropped.
+          etSearch.removeCallbacks(searchRunnable);
           keyword = etSearch.getText().toString().trim();
           smartRefreshLayout.autoRefresh();
           SystemUtil.hideSoftInput(mContext, etSearch);
@@ -149,6 +168,34 @@
         return true;
       }
     });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left when typing pauses is searched.
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+      }
+    });
+  }
+
+  /**
+   * Searches the trimmed box text once typing has paused, reloading from page 1 only when it
+   * differs from the current keyword; emptying the box therefore brings back the unfiltered list.
+   */
+  private void searchTypedText() {
+    String text = etSearch.getText().toString().trim();
+    if (text.equals(keyword)) {
+      return;
+    }
+    keyword = text;
+    smartRefreshLayout.autoRefresh();
   }
 
   private void initRefreshLayout() {
@@ -351,12 +398,23 @@
         // the keyword; unlike a typed search, it is not trimmed.
         etSearch.setText(result.getContents());
         etSearch.setSelection(result.getContents().length());
+        // setText queued a typed search; it is dropped so the untrimmed scan keyword is kept.
+        etSearch.removeCallbacks(searchRunnable);
         keyword = result.getContents();
         smartRefreshLayout.autoRefresh();
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Drops a search still waiting for a typing pause before the views are released, so it cannot
+   * run against an unbound search box.
+   */
+  @Override public void onDestroyView() {
+    etSearch.removeCallbacks(searchRunnable);
+    super.onDestroyView();
   }
 
   /**
